The account deletion confirmation dialogs can only offer a positive and a negative button, so there is no room for a third choice, such as reviewing what will be lost before deciding. Allow a dialog to offer an optional third button with its own distinguishable result. Dialogs that don't ask for one must stay as they are.

instantiateAccountResignDialogBuilder takes a rootView and exactly two label resources, positiveResource and negativeResource, and returns the builder right after wiring the negative button. A subclass that wants a third choice has to add the button to the returned builder itself and remember to call setDialogResult with the right constant. That wiring is this method's job, so the option belongs here.

I add a last parameter, neutralResource, of type Int? with a default of null. AccountResignConfirmDialog and AccountResignDialog both call this method, and because the new parameter comes last and has a default, their calls compile unchanged. I prefer null to 0 as the marker for "no button", because null cannot be mistaken for a resource id and the compiler makes me check it before getString. A separate method for three-button dialogs would repeat the theme and button setup for one extra choice.

When a label is given, the method calls setNeutralButton, and its listener records DialogInterface.BUTTON_NEUTRAL, in the same way as the negative button records BUTTON_NEGATIVE. For example, a call with only the two existing labels gives a dialog without a neutral button both before and after the change, and pressing the negative button still records BUTTON_NEGATIVE, which is -2. A call that also passes a string resource as neutralResource is not possible today. With the new parameter it shows a third button, and pressing that button records BUTTON_NEUTRAL, which is -3.

Whoever adopts the option has to handle the new result. Code that receives it should not treat everything other than BUTTON_NEGATIVE as consent to delete, and this needs checking before a dialog passes a third label. A test should pin down that omitting neutralResource leaves the neutral button out, and that supplying it shows the label and records BUTTON_NEUTRAL rather than either of the other two values.

@@ -26,10 +26,16 @@
     val purchasedTitleNum: String by lazy { arguments?.getString(PURCHASED_TITLE_NUM) ?: "" }
     val ticketNum: String by lazy { arguments?.getString(TICKET_NUM) ?: "" }
 
+    /**
+     * Builds the dialog around rootView with a positive and a negative button. When
+     * neutralResource is given, a third button with that label is added and records
+     * BUTTON_NEUTRAL; when it is left out, the dialog has only the two buttons.
+     */
     fun instantiateAccountResignDialogBuilder(
             rootView: View,
             @StringRes positiveResource: Int,
-            @StringRes negativeResource: Int
+            @StringRes negativeResource: Int,
+            @StringRes neutralResource: Int? = null
     ): AlertDialog.Builder {
         // Applies the resign dialog theme; the completion dialog calls instantiateDialogBuilder
         // without it.
@@ -42,6 +48,12 @@
         }
         builder.setNegativeButton(getString(negativeResource)) { _, _ ->
             setDialogResult(DialogInterface.BUTTON_NEGATIVE)
+        }
+        // The optional third choice neither deletes nor cancels, so it gets a result of its own.
+        if (neutralResource != null) {
+            builder.setNeutralButton(getString(neutralResource)) { _, _ ->
+                setDialogResult(DialogInterface.BUTTON_NEUTRAL)
+            }
         }
         return builder
     }
